The share sheet builds poor bodies for the share chooser. A message whose text already ends with its link goes out with that link twice. A message with a title and a link but no text goes out as a bare link, so the title is lost wherever the receiving app ignores the subject. A message with nothing in it still opens a chooser. The body should carry the link once, fall back to the title when there is no text, and have no stray outer whitespace. With nothing to share, no chooser should open; the server request must still be made.

The weak spot is how the sheet turns a ShareMessage into the body it hands to the chooser. At present the body is the text, and when getUrl gives something non-empty the url is always put after it with a space in between. If the text is empty the url stands alone. The title only ever travels as EXTRA_SUBJECT. No step looks at whether the parts overlap, or whether anything is left to send at all.

The first failure is the repeated link. Take a message with text "T U" and url "U". The present expression sees a non-empty text, adds a space and the url, and yields "T U U". The new logic notices that U already stands in the text as a whole link and yields "T U". A message with text "T" and url "U" still gives "T U", which is the ordinary case and has to stay that way.

The second failure is the lost title. With title "H", no text and url "U", the present body is just "U", and H goes only into the subject. Many apps that accept plain text probably ignore the subject, so their users see a naked link with no hint of what it is. I let the title stand in for the missing text, which gives "H U". The subject itself is still set from getTitle, so an app that does read it, such as a mail client, loses nothing.

The third failure is the empty message. The existing check returns only when shareMessage is null. A message whose text and url are both null passes that check, skips the url branch and reaches the Intent with a null body. The user then picks an app and finds nothing in it. I want the same outcome as for a missing message: the server request has already been made by that point, and no chooser opens.

Whitespace belongs to the same problem. TextUtils.isEmpty treats a text of two spaces as present, so today such a text with url "U" gives three spaces followed by U. It would also block the title fallback. I therefore trim each part before deciding anything. A caller can notice this, because a text with a trailing newline now goes out without it, but outer whitespace carries no meaning in a shared body and inner line breaks are left alone.

The tempting way to catch the repeated link is a plain contains call, and that is wrong for links that share a beginning. If the url is "U/1" and the text mentions "U/12", contains answers true and the sheet would drop the very link being shared. That is worse than a duplicate, since the recipient never gets the right address. So a match only counts when the link really ends there, and the search goes on through later occurrences until one does. For that input the body stays "T U/12 U/1", as it is today.

Deciding where a link ends needs some care with punctuation. A full stop, comma or question mark can close a sentence or be part of a longer address. I step over such marks and look at what follows: if it is a letter, digit or link symbol, the address continues; if it is a space, the end of the text or anything else, it has ended. So "U/1." at the end of a text counts as U/1, while "U/1.html" and "U/1?id=2" do not.

Only ASCII letters and digits count as continuing a link. Character.isLetterOrDigit would also accept Chinese characters, and text in that script often follows a link without a space, so a real match would be missed. Where the rule is unsure, for example a comma followed directly by a word, it decides that the link goes on and the url is appended. That errs towards a harmless duplicate, which is what happens today anyway, rather than towards a missing link.

I considered leaving this to the code that builds the messages. Several screens feed the sheet: one uses StatusUtil.buildShareContent, others use ImageUrlUtil.getShareContent and ImageUrlUtil.getShareData, and the stock detail screen has its own getShareMessage. Whether each of them puts the link into the text still has to be checked, but correcting every builder separately would leave the next one free to repeat the mistake. The sheet is where text and url are joined, so the rule belongs there.

The other option I set aside is always putting the title in front of the text. That would change every ordinary share, and where the text already opens with the title it would create a new duplicate. Using the title only when there is no text keeps messages that already read well as they are, apart from the trimming.

The joining moves into a small static helper that takes the message and returns an empty string when there is nothing to say, so the calling code has a single condition to test. The parts are read as CharSequence and turned into trimmed strings, with null becoming empty. The comments that describe the body as simply text plus url stop being true, as does the one that says only a missing message suppresses the chooser, so they need rewording. The setter for the message is a good place to state the contract for callers.

Tests should tap a channel and inspect the intent wrapped by the chooser. They should pin the plain text and url case, the link already in the text, the longer link with the same beginning, a link followed by a full stop, the title standing in for blank text, and a title alone. One more should use a message with every part null or blank and assert that no activity starts while the stored request is still called once with the channel number.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet in code: a row of four channel buttons, a container for a caller-supplied
  * view, and a cancel button. Tapping a channel dismisses the sheet and sends the channel number to
  * the stored CommentActionRequest, if there is one. It then opens the system share chooser, with
- * the stored ShareMessage's title as subject and its text and url as body. The setters store the
- * message, request, type and extra view, and several are aliases of one another.
+ * the stored ShareMessage's title as subject. The body is its text, or its title when there is no
+ * text, followed by the url unless that is already in there; when the body would be empty, no
+ * chooser opens. The setters store the message, request, type and extra view, and several are
+ * aliases of one another.
  */
 package com.sollenex.android.common.widget;
 
@@ -27,8 +29,9 @@
 
 /**
  * The share sheet: a row of share channels, the screen's own action menu below it (optional)
- * and a cancel button. A channel sends the share message through the system's share chooser
- * and tells the server through the share request, with the channel as its type.
+ * and a cancel button. A channel tells the server through the share request, with the channel
+ * as its type, and sends the share message, if it has any content, through the system's share
+ * chooser.
  */
 public class ShareDialog extends BottomSheetDialog {
     /**
@@ -45,6 +48,16 @@
      */
     private static final int[] CHANNEL_NAMES = {R.string.share_channel_wechat, R.string.share_channel_moments,
             R.string.share_channel_weibo, R.string.share_channel_qq};
+
+    /**
+     * Marks that may end a sentence right after a link, but may also stand inside a longer link.
+     */
+    private static final String SENTENCE_MARKS = ".,;:!?'()";
+
+    /**
+     * Symbols that, besides ASCII letters and digits, show that a link goes on.
+     */
+    private static final String LINK_SYMBOLS = "/#&=%+-_~@$*";
 
     private final LinearLayout rootView;
     private final LinearLayout channelsView;
@@ -138,6 +151,10 @@
         setCustomView(view);
     }
 
+    /**
+     * What a channel sends. The url may already be part of the text, it is not repeated then;
+     * the title takes the place of a missing text.
+     */
     public void setShareMessage(ShareMessage message) {
         shareMessage = message;
     }
@@ -209,15 +226,14 @@
                 });
             }
         }
-        // Without a message the server request is still made, but no chooser opens.
+        // Without a message, or with an empty one, the server request is still made, but no
+        // chooser opens.
         if (shareMessage == null) {
             return;
         }
-        String text = shareMessage.getText();
-        if (!TextUtils.isEmpty(shareMessage.getUrl())) {
-            // The url is appended after a space, or stands alone when the text is empty, e.g. text
-            // T and url U give "T U".
-            text = (TextUtils.isEmpty(text) ? "" : text + " ") + shareMessage.getUrl();
+        String text = buildBody(shareMessage);
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -230,4 +246,52 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(chooser);
     }
+
+    /**
+     * Joins the parts of the message, e.g. text T and url U give "T U". Empty when there is
+     * nothing to share.
+     */
+    private static String buildBody(ShareMessage message) {
+        String lead = clean(message.getText());
+        if (TextUtils.isEmpty(lead)) {
+            // The title is also the subject, but not every app shows that.
+            lead = clean(message.getTitle());
+        }
+        String url = clean(message.getUrl());
+        if (TextUtils.isEmpty(url) || containsLink(lead, url)) {
+            return lead;
+        }
+        return TextUtils.isEmpty(lead) ? url : lead + " " + url;
+    }
+
+    private static String clean(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Whether the text holds the url as a whole link, not just as the start of a longer one.
+     */
+    private static boolean containsLink(String text, String url) {
+        int start = text.indexOf(url);
+        while (start >= 0) {
+            if (!linkGoesOn(text, start + url.length())) {
+                return true;
+            }
+            start = text.indexOf(url, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean linkGoesOn(String text, int position) {
+        // A mark belongs to the link only if more of the link follows it.
+        while (position < text.length() && SENTENCE_MARKS.indexOf(text.charAt(position)) >= 0) {
+            position++;
+        }
+        if (position == text.length()) {
+            return false;
+        }
+        char next = text.charAt(position);
+        return (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')
+                || (next >= '0' && next <= '9') || LINK_SYMBOLS.indexOf(next) >= 0;
+    }
 }
